The effect catalog gives callers three parallel arrays: effect icons, color video names and mask video names. Unlike transitions, animations and animated stickers, there is no way to turn an effect into a usable file. Each caller has to copy the asset itself, keep the three arrays aligned, and guard its own indexes. A caller that only knows which icon was tapped must also search for its position by hand.

The manager should copy an effect's color and mask videos from assets by index, the same way the other asset families work. It should map an effect icon back to its index. An out-of-range index should give "nothing" instead of crashing.

Today the effect section of the catalog is plain data. `effectMew` lists six drawable ids, and `effectColor` and `effectMask` list six asset file names. The comment above `effectMew` says the arrays pair by index, so index 2 means `effect_flash`, `effect_flash_color.mp4` and `effect_flash_mask.mp4`. Nothing in the class acts on that pairing. Every other family that lives in assets has a getter that copies the file through `EditorFileUtil.copyAssets` and returns the result. That covers transitions, in, out and group animations, gif stickers and svga stickers. Effects are the one family where a caller gets a bare name and must work out the copy itself.

The special-effects dialog probably reads these arrays directly by index, as it does `effectBasics` and `effectFilm`. A caller building an effect layer therefore repeats the same steps each time. It looks up the name at an index, copies it out of assets, and does the same again for the mask. If it indexes past the end, it gets an `ArrayIndexOutOfBoundsException`. For example, `effectColor[6]` throws today because the array holds six entries, 0 to 5. A caller that only has the clicked icon's resource id must also loop over `effectMew` itself to find the index.

I want the manager to own this, in the same spirit as the sticker getters. Those use the instance `context` and the two-argument `EditorFileUtil.copyAssets(context, name)`, which is how the gif and svga names are copied. Effect file names carry no folder prefix, just like the gif names. So the two-argument form, used exactly as `getGifSticker` uses it, fits here. The transition and animation helpers are static and take a context parameter, but they build names from a pattern. The effect names sit in instance fields, so the new lookups are instance methods that read `context` the same way `getGifSticker` does.

There are four pieces. A count of complete effects is the smallest of the three array lengths. The arrays are public and mutable, so I don't assume they always match, and an index is valid only if every array has an entry there. A reverse lookup walks `effectMew` up to that count and returns the position of a given icon id, or -1. Color and mask getters share one private helper that range-checks the index and then copies the named asset.

I considered building a cached list of effect beans, as the sticker code does. There is no effect bean type in the libraries this class uses, and inventing one in another file is out of scope. Copying mp4 files eagerly would also make `prepare` heavier for every caller, even those that never open effects. So the getters copy on demand and cache nothing, like the transition and animation helpers. I also leave `prepare` alone for that reason.

For an out-of-range index I return null rather than throwing. That lets the reverse lookup chain into the getters: an unknown icon gives -1, and -1 then gives null. A caller can then test once. The bound check covers both ends, index below 0 and index at or above the count, so -1 and 6 behave the same.

Here are worked examples under the new code. `getEffectColor(2)` passes the check because 2 is below 6. It returns what `EditorFileUtil.copyAssets(context, "effect_flash_color.mp4")` yields. `getEffectMask(2)` does the same for `effect_flash_mask.mp4`. `getEffectIndex(R.drawable.effect_flash)` returns 2, and `getEffectIndex(R.drawable.jc_effects_1)` returns -1 because that id is not in `effectMew`. `getEffectColor(6)` returns null with no copy attempted, where reading `effectColor[6]` directly throws today.

Nothing existing changes. The three arrays keep their names, contents and public visibility, so the dialog's direct reads still compile and see the same values. No existing method's result or ordering moves. The only behaviour callers can notice is that the new methods are there. They copy on the calling thread, like `getGifSticker`, so the doc comments say the lookup goes through `EditorFileUtil.copyAssets`, and callers on the main thread should treat it like the sticker copies. The methods need the context set by `getInstance`. After `release` the context is null, which is the existing rule for every resource-reading getter here.

Two comments need updating so they stay true. The class header lists which families come from assets through `copyAssets`, and it should now include effect videos. The comment on `effectMew` describes the pairing, and it should point to the lookups that use it and to the icon-to-index mapping.

A test should check several things. The count is 6 with the current arrays. Indexes 0 and 5 reach `copyAssets` with `effect_bubble_color.mp4` and `effect_meteor_mask.mp4`. Indexes -1 and 6 return null without calling `copyAssets`. Every id in `effectMew` maps back to its own position. An id from another catalog, such as a filter icon, maps to -1. A test that shortens `effectMask` should show that the count drops and that the color getter stops at the same bound.

@@ -2,8 +2,8 @@
  * Holds the editor's built-in resource catalogs in one shared instance. These are drawable id
  * arrays for transition, animation, sticker, effect and filter icons, string arrays of titles
  * loaded on first use, and lists of sticker and filter beans that are built on first request and
- * then reused. Transition, animation and animated-sticker files come from assets through
- * EditorFileUtil.copyAssets, keyed by an index or a name. getInstance must supply a context before
+ * then reused. Transition, animation, animated-sticker and effect video files come from assets
+ * through EditorFileUtil.copyAssets, keyed by an index or a name. getInstance must supply a context before
  * any getter that reads resources, and prepare builds all the bean lists at once. After release,
  * the next getInstance creates a fresh instance with empty caches.
  */
@@ -450,7 +450,8 @@
     /**
      * Six icons. effectColor and effectMask hold one color video and one mask video for the icon
      * at the same index, so index 2 pairs effect_flash with effect_flash_color.mp4 and
-     * effect_flash_mask.mp4.
+     * effect_flash_mask.mp4. getEffectColor and getEffectMask copy those files by index, and
+     * getEffectIndex maps an icon id back to its index.
      */
     public int[] effectMew = new int[]{
             R.drawable.effect_bubble,
@@ -478,6 +479,51 @@
             "effect_start_mask.mp4",
             "effect_meteor_mask.mp4",
     };
+
+    /**
+     * Number of complete effects, that is entries present in all of effectMew, effectColor and
+     * effectMask. Valid indexes for getEffectColor and getEffectMask run from 0 to this value
+     * minus one.
+     */
+    public int getEffectCount() {
+        return Math.min(effectMew.length, Math.min(effectColor.length, effectMask.length));
+    }
+
+    /**
+     * Position of the given icon id in effectMew, or -1 if it is not one of the effect icons.
+     * For example, effect_flash gives 2.
+     */
+    public int getEffectIndex(int iconId) {
+        for (int i = 0; i < getEffectCount(); i++) {
+            if (effectMew[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the color video of the effect at index from assets on the calling thread and returns
+     * what EditorFileUtil.copyAssets yields for it, so index 2 gives effect_flash_color.mp4.
+     * Returns null for an index outside 0 to getEffectCount() - 1.
+     */
+    public String getEffectColor(int index) {
+        return copyEffectAsset(effectColor, index);
+    }
+
+    /**
+     * Same as getEffectColor for the mask video, so index 2 gives effect_flash_mask.mp4.
+     */
+    public String getEffectMask(int index) {
+        return copyEffectAsset(effectMask, index);
+    }
+
+    private String copyEffectAsset(String[] names, int index) {
+        if (index < 0 || index >= getEffectCount()) {
+            return null;
+        }
+        return EditorFileUtil.copyAssets(context, names[index]);
+    }
 
     /**
      * Filter beans built once by getFilters. filterTitles is kept in a field so getFilterTitle can
